The goods exchange history can show a row with a blank time, a missing or misplaced month header, or an empty status label, and nothing records why. A malformed exchange time, a status code the adapter does not know, or a bind without a valid adapter position all fail silently today. I want each of these cases to leave a clear warning in the device log naming the position and the offending value, so a broken record can be traced from a log. What the list shows for any record must stay exactly as it is now.

The adapter parses each record's exchange time with the "yyyy-MM-dd HH:mm:ss" pattern through CommonUtil.stringToDate. It then formats the result twice, once as the year-month header text and once as the row's "MM-dd HH:mm" time. For every row after the first it parses the previous record's time the same way and compares the two year-month strings to decide whether mLinMonth is hidden. The status switch maps codes 0 to 7 to a label and a colour. Any other code falls through to a bare default and leaves the label empty.

Three things go wrong here without a trace. The first is a time the pattern cannot read, for example a value without seconds. stringToDate then probably returns null. Whatever dateToString makes of null ends up in both the row time and the header comparison, so the row may lose its time and the header decision rests on nothing. The second is a status code the client does not know, which just produces a blank label. The third is a bind where getAdapterPosition is negative. That falls into the else branch, which shows the header by default. In all three cases the screen looks wrong and there is nothing in the log to connect it to a record.

I want the parsing to go through one place that can report failures. I'll add a small private helper, parseExchangeTime, that calls stringToDate with the same pattern, which moves into a constant. If the result is null, the helper logs the position, which row it is parsing (the row itself or the previous one) and the raw string. It returns the result unchanged, so the formatting and comparison that follow behave exactly as before. I prefer this to putting a null check beside each of the two stringToDate calls. The two calls are the same lookup, and one helper keeps the pattern and the message in one spot. I'm not adding a fallback date or skipping the formatting. That would change what rows show, and the task asks only for diagnostics.

In the header branch I'll add one more warning when either the current or the previous date is null. That case is worth its own line because the header is then decided from unparsed times: two broken rows probably format to the same string and hide the header between them. In the else branch I'll warn only when postion is below zero. Position 0 is the normal first row and must stay silent. The default case of the status switch gets a warning with the code and the position, and notes that the label is left empty.

Logging uses android.util.Log with a class tag. The import sits next to the existing TextUtils import. The constants TYPE_MONTH and TYPE_DATA and the constructor used by the activity stay as they are. Nothing changes for callers. All warnings sit next to the existing control flow and never replace a setGone, setText or setTextColor call. One thing still has to be checked: if stringToDate throws on bad input rather than returning null, the parse warning never fires. The behaviour would still be the same as today, only less helpful.

Take a record at position 2 with exchangeTime "2023-03-05 14:20". Today it binds with no log at all. With the new lines the log gets "Cannot parse exchangeTime of row at position 2 with pattern yyyy-MM-dd HH:mm:ss: "2023-03-05 14:20"". Right after it comes a warning that the month header at position 2 was decided from an unparsed exchange time. The row itself displays whatever it displayed before. Take a record at position 4 with exchangeStatus 9. Today the label is silently empty. Now the log also gets "Unknown exchangeStatus 9 at position 4, status label left empty".

A test should bind rows with well-formed times and codes 0 to 7 and check that nothing is logged and the headers match today's 03, 03, 04 pattern. It should bind a row with a seconds-less time and check for both the parse warning and the header warning. It should bind a code outside 0 to 7 and check that the label text is still empty while the status warning appears.

When postion is above zero, the header still appears only when the formatted year-month strings differ. The helper is called with postion - 1 for the previous row, so the logged position is the one whose data was read, not the one being bound.

@@ -8,6 +8,7 @@
 package com.pridatra.app.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pridatra.app.R;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class GoodsRecordAdapter extends BaseQuickEmptyViewAdapter<GoodsRecordItem, BaseViewHolder> {
+    private static final String TAG = "GoodsRecordAdapter";
+    private static final String EXCHANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Row-kind constants; convert itself does not read them.
      */
@@ -34,7 +38,7 @@
         int postion = helper.getAdapterPosition();
         // The stored time is parsed with the second-precision pattern and then reformatted twice:
         // once as year and month for the header, and once as month-day hour:minute for the row.
-        Date date = CommonUtil.stringToDate(item.getExchangeTime(), "yyyy-MM-dd HH:mm:ss");
+        Date date = parseExchangeTime(item.getExchangeTime(), postion, "row");
         String month = CommonUtil.dateToString(date, "yyyy年MM月");
         String showDate = CommonUtil.dateToString(date, "MM-dd HH:mm");
         helper.setText(R.id.mTvTime, showDate);
@@ -43,14 +47,21 @@
         // when both year and month match. For example, rows in months 03, 03, 04 show the header
         // on the first and third row.
         if (postion > 0) {
-            Date oldDate = CommonUtil.stringToDate(getData().get(postion - 1).getExchangeTime(), "yyyy-MM-dd HH:mm:ss");
+            Date oldDate = parseExchangeTime(getData().get(postion - 1).getExchangeTime(), postion - 1, "previous row");
             String oldMonth = CommonUtil.dateToString(oldDate, "yyyy年MM月");
+            if (date == null || oldDate == null) {
+                Log.w(TAG, "Month header at position " + postion + " decided from an unparsed exchange time");
+            }
             if (TextUtils.equals(oldMonth, month)) {
                 helper.setGone(R.id.mLinMonth, false);
             } else {
                 helper.setGone(R.id.mLinMonth, true);
             }
         } else {
+            if (postion < 0) {
+                Log.w(TAG, "convert called without an adapter position for exchangeTime \""
+                        + item.getExchangeTime() + "\", month header shown by default");
+            }
             helper.setGone(R.id.mLinMonth, true);
         }
         // A quantity of 1 or less shows the bare name, while a quantity of 3 shows "name x3".
@@ -105,9 +116,24 @@
                 helper.setTextColor(R.id.mTvPrice, ColorUtils.getColor(R.color.color_EB565D));
                 break;
             default:
+                Log.w(TAG, "Unknown exchangeStatus " + item.getExchangeStatus() + " at position " + postion + ", status label left empty");
                 break;
         }
         helper.setText(R.id.mtvStatus, result);
         helper.addOnClickListener(R.id.mImgCopy);
     }
+
+    /**
+     * Parses an exchange time with the second-precision pattern and returns the result unchanged.
+     * When parsing yields null, a warning names the position, which row was read and the raw
+     * value, so a blank time or a wrong month header can be traced to its record.
+     */
+    private Date parseExchangeTime(String raw, int position, String role) {
+        Date parsed = CommonUtil.stringToDate(raw, EXCHANGE_TIME_PATTERN);
+        if (parsed == null) {
+            Log.w(TAG, "Cannot parse exchangeTime of " + role + " at position " + position
+                    + " with pattern " + EXCHANGE_TIME_PATTERN + ": \"" + raw + "\"");
+        }
+        return parsed;
+    }
 }
